Running the simulated library failure command takes effect immediately. It does the lookup that breaks the Library database connection and only afterwards tells the user that every further access to the compound library will fail. Someone who triggers it by accident has no chance to back out, and the warning comes too late to help.

Please have the command ask for confirmation first, saying what is about to happen. Declining or dismissing the question must leave the library untouched and show no further message, and declining should be the default answer. Once confirmed, everything should behave as it does today, including the closing message.

The command has one effect and announces it in the wrong order. After super.run() it goes straight to building a UUID from two Long.MAX_VALUE halves and passing it to CompoundLibrary.getInstance().getCompoundSet, which is the step meant to provoke the failure. Only then does it put together the text saying that the connection is broken and that all attempts to access the compound library will now fail. By the time the user reads that sentence, there is nothing left to decide.

That matters because the command is built by LibmanModule, and ActionRegistry creates a BreakLibDbCommand for it, so it is probably reachable with a single click in the library manager. Going by its own message, the consequence lasts beyond this one call, and nothing in run() restores the connection. A debugging aid with that kind of effect should say what it will do before it does it.

The natural place for the question is between super.run() and the lookup. I leave super.run() where it is, as the first statement, because I don't want to change what the base class sees when the command starts. If the answer is no, run() simply returns, so neither the lookup nor the closing message happens. One thing still has to be checked: whether the code that runs commands treats a normal return as a completed command in some way that matters. I expect it does not for a command this simple, but an exception for a plain "no" would be worse in any case.

I considered asking in BreakLibDbCommand instead, since that is where the user's gesture arrives. It only forwards to a listener, though, and has no window of its own to attach a dialog to. The command holds context and already uses context.getLibManWindow() as the parent of its message, so it can place the question over the same window. Asking here also covers any other route that runs the command.

For the dialog I use JOptionPane.showOptionDialog rather than a yes/no confirmation. With a yes/no question, a reflexive press of Enter would typically accept, which defeats the purpose. With my own two labels, "Break Database" and "Cancel", the buttons say what they do, and I can pass "Cancel" as the initial value so that it has the focus. LoggedOptionPane may well have a matching call that also logs the answer, but the only method used here is message, so I stay with the standard class, which is already imported for its message type constant. The window passed as parent is probably an ordinary Swing component, as a message dialog needs one too.

The return value needs a careful reading. showOptionDialog gives the index of the chosen option, or CLOSED_OPTION, which is -1, when the dialog is dismissed. Comparing the result with 0 means that only the first button proceeds; index 1 and -1 both count as declining. Testing for "not 1" instead would let a closed dialog break the library, exactly the accident this is meant to prevent.

Take a user who triggers the command by mistake and presses Escape. Today there is no dialog at that point: the lookup for 7fffffff-ffff-ffff-7fff-ffffffffffff runs and the "Simulated Library Failure" message follows. With the question in place, choice is -1, confirmBreak() returns false, and run() ends without touching CompoundLibrary. For a user who clicks "Break Database", choice is 0, the same lookup runs with the same UUID, and if it returns null the same message appears with the same title and wording.

Both texts go through Strings.wrapText, so the width of 60 becomes a shared constant, WRAP_WIDTH, and the question and the closing message keep the same shape. The value does not change, so the closing message wraps as before. The comments need attention as well: the header describes a lookup followed by a message, and the remark above the message call says it is reached only when the lookup returned null. Both would be incomplete once the user can decline, as would the short description of BreakLibDbCommand, so they have to mention the confirmation.

A test should pin down the three outcomes of the question: index 0 leads to exactly one lookup and the closing message, while index 1 and -1 lead to neither. Because the dialog is modal and comes from a static call, that is probably easiest to check by hand or with a GUI robot. By hand, I would also confirm that pressing Enter as soon as the dialog opens declines, since that default is the real protection against a stray click.

@@ -1,7 +1,8 @@
 /*
- * Looks up a compound set in the shared CompoundLibrary under a UUID with both halves set to
- * Long.MAX_VALUE, then tells the user the library connection is broken. If the lookup returns a
- * set instead of null, the command throws a RuntimeException and shows no message.
+ * Asks the user to confirm, then looks up a compound set in the shared CompoundLibrary under a
+ * UUID with both halves set to Long.MAX_VALUE and tells the user the library connection is broken.
+ * If the user declines, no lookup is made and no message is shown. If the lookup returns a set
+ * instead of null, the command throws a RuntimeException and shows no message.
  */
 package bratenia.ccma.debug.libcommands;
 
@@ -20,7 +21,8 @@
 
 /**
  * Simulates a failure of the Library Database, making it impossible
- * to access any library memory structures.
+ * to access any library memory structures.  The user is asked first,
+ * and the library is left alone unless he or she agrees.
  */
 public final class SimulateLibraryFailure extends SimpleCommand
 {
@@ -40,6 +42,10 @@
     {
         super.run();
 
+        // The failure affects all later library access, so let the user back out:
+        if ( !confirmBreak() )
+            return;
+
         // Provoke a failure by looking up a non-existent compoundset:
         UUID uuid = new UUID( Long.MAX_VALUE, Long.MAX_VALUE );
         CompoundSet cset = CompoundLibrary.getInstance().getCompoundSet( uuid );
@@ -48,16 +54,44 @@
 
         // Display a message:
         String message = Strings.wrapText( "The Library database connection is broken.  All attempts " +
-                                           "to access the compound library will now fail.", 60, 0 );
-        // This message is reached only when the lookup above returned null.
+                                           "to access the compound library will now fail.", WRAP_WIDTH, 0 );
+        // This message is reached only when the user confirmed and the lookup above returned null.
         LoggedOptionPane.message( context.getLibManWindow(), message, "Simulated Library Failure", JOptionPane.INFORMATION_MESSAGE );
     }
+
+    /**
+     * Asks whether the library connection should really be broken.  "Cancel" is the
+     * default button, and closing the dialog counts as declining.
+     *
+     * @return true only if the user chose to break the database
+     */
+    private boolean confirmBreak()
+    {
+        String question = Strings.wrapText( "This will break the Library database connection.  All later " +
+                                            "attempts to access the compound library will fail.  " +
+                                            "Do you want to continue?", WRAP_WIDTH, 0 );
+        int choice = JOptionPane.showOptionDialog( context.getLibManWindow(), question, "Break Library Database",
+                                                   JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                                                   CONFIRM_OPTIONS, CANCEL_LABEL );
+
+        // The result is an index into CONFIRM_OPTIONS, or CLOSED_OPTION if dismissed.
+        return choice == 0;
+    }
+
+    /** Line width, in characters, of the texts shown to the user */
+    private static final int WRAP_WIDTH = 60;
+
+    private static final String BREAK_LABEL = "Break Database";
+    private static final String CANCEL_LABEL = "Cancel";
+
+    /** The buttons of the confirmation dialog; the first one goes ahead */
+    private static final Object[] CONFIRM_OPTIONS = { BREAK_LABEL, CANCEL_LABEL };
 
     private final LibmanModule context;
 
 // inner classes:
 
-    /** Causes the Library Database to break */
+    /** Causes the Library Database to break, once the user has confirmed */
     public static class BreakLibDbCommand extends DelegatingAction
     {
         /**
